A session only closes properly when its last page is popped. destroy() closes the remaining pages but leaves the session in the container's session registry, never tells listeners the session closed or that its pages went, and leaves those pages still pointing at the session. popPage on an already closed, empty session announces the close again. A session that gets a new page after closing stays marked closed, so destroy later skips its pages. If destroying a page throws, the session is not closed either. Closing should happen exactly once, the same way on every path.

A session can end in two ways today. One is popPage removing the last page. The other is destroy being called from outside. The two paths do quite different things. When popPage empties the stack, it calls ContainerWebView.getSessionRegistry().removeSession(getTitle()), sets closed, and fires onSessionClosed on every listener. destroy sets closed, pops the pages top first, and dispatches an h5PageClose event for each one through that page's event center. That is all destroy does. The session stays in the registry under its title, no listener hears onPagePopped or onSessionClosed, and each page keeps this session as its parent, because destroy never calls setParent(null).

The closed flag is also weaker than its comment suggests. popPage sets it but never reads it. The close block runs whenever the stack is empty after the search, whether or not a page was found. Take a session titled "t" holding only page A. popPage(A) removes A, removes "t" from the registry, sets closed, and fires onSessionClosed once. A second popPage(A) finds nothing, sees an empty stack, removes "t" a second time, and fires onSessionClosed a second time. It returns false. Listeners that count sessions or free per-session resources on close are probably affected by that double call.

The flag is also never cleared. pushPage fires onSessionStarted whenever it pushes into an empty stack, so a session emptied by popPage can start over with a new page C. closed is still true, though. If destroy is called later, it returns at once, and C never gets its h5PageClose event. A session that listeners were told had started again can no longer be torn down.

The last gap is in popPage's error handling. The whole body sits inside one try with an empty catch. If found.destroy() or a listener's onPagePopped throws, control jumps past the emptiness check. The page is already out of the stack, but the session neither leaves the registry nor reports that it closed.

I want a single close routine that every path goes through, guarded by the closed flag. I am adding a private closeSession method. It sets closed first, then removes the session from the registry by title, then fires onSessionClosed. Setting the flag before the registry call is deliberate. If the registry, or a listener, calls back into destroy on this session, which is plausible for a registry that owns its sessions, destroy sees the session as already closed and returns instead of recursing. The method does not check the flag itself. Callers decide, because destroy has to set the flag earlier for its own reasons.

I considered the obvious shortcut of copying popPage's close block into the end of destroy, but it does not work. destroy sets closed before it walks the pages, and it needs to. The h5PageClose handlers may well pop their own page from the session, and without the flag set, such a nested popPage on a now-empty stack would close the session before destroy has finished with the rest. So destroy keeps the early flag, and popPage now closes only when the stack is empty and closed is not yet set. The nested pops made during destroy therefore skip the close, and destroy calls closeSession once after the last page is gone. On the popPage path the flag is clear until closeSession sets it, so the last-page pop closes exactly as before.

destroy now runs under the same lock on pages that pushPage, popPage and getTopPage already use. Before, it popped from the stack without the lock while other threads could be pushing or popping. The lock is reentrant, so a handler on the same thread that calls popPage during the dispatch does not deadlock. Dispatching events and notifying listeners while holding the lock matches what popPage already does with onPagePopped, so I am not adding a new kind of hazard.

Inside destroy, each popped page now gets the same treatment popPage gives a page. It still gets its h5PageClose event first, with its parent intact, since handlers probably rely on reaching the session through the page. Then its parent is cleared and listeners hear onPagePopped for it. The pages still go top first. I wrap the dispatch in its own try and the listener loop in another, so a failure on one page neither keeps that page attached to the session nor stops the remaining pages from closing. The final closeSession call is also guarded, and the flag is already set by then.

With session "t" holding A at the bottom and B on top, destroy today sends close events to B and then A and stops there. Afterwards "t" is still registered, A and B still name this session as parent, and listeners have heard nothing. With the new lines, B gets its event, is detached and reported popped, then A gets the same, then "t" is removed from the registry and listeners hear onSessionClosed exactly once. A second destroy returns immediately, as it does today.

In pushPage, the emptiness branch that fires onSessionStarted now also clears closed, so a session that closed by losing its last page counts as open again once a page is pushed. The clearing happens in the same branch, before the duplicate check. A duplicate cannot exist in an empty stack, so the check cannot reject a push after the flag has been cleared. On a fresh session the flag is already false, so nothing changes there. I am not trying to re-register the session in the registry on restart. That would need a registry call this class does not make today, and whoever drives restarts probably registers the session again itself.

popPage is reshaped so that the page search, destroy and listener notification stay inside the existing swallowing try. The emptiness check moves after that try but stays within the synchronized block. So a failure in found.destroy() or in onPagePopped no longer prevents the close. The return value still reports whether a page was found and removed, and exceptions are still swallowed rather than thrown, now also around closeSession. Popping an unknown page on a never-started, empty session still closes it, as before, since closed is false there.

The comments need to follow. The file header currently says destroy closes pages without notifying listeners. The closed field's comment says it is set on the last pop or by destroy and that destroy does nothing once it is set. The popPage doc says any empty stack afterwards closes the session. I am rewriting all three to describe close-once semantics, destroy's new notifications and detachment, and the reset on push.

Callers will notice the following. destroy now removes the session from the registry and notifies listeners with onPagePopped per page and onSessionClosed once. Pages are detached after destroy. A redundant popPage on a closed session no longer repeats the close. A restarted session can be destroyed. The construction path that SessionManager uses, new H5Session(), is untouched.

Tests should cover these cases. destroy on a two-page session fires onPagePopped top first and then a single onSessionClosed, and leaves both pages with a null parent. A second popPage of the same sole page returns false without a second onSessionClosed. A page whose destroy throws still leaves the session closed when it was the last page. After pop-to-empty and a new push, destroy dispatches h5PageClose to the new page. A handler that pops its page during destroy does not cause an early or duplicate close.

@@ -1,10 +1,12 @@
 /*
  * Keeps one session's pages on a stack and tells its listeners when the session starts, when pages
  * are pushed or popped, and when the session closes. Each new session installs a session plugin
- * bound to itself. Popping the last page makes the session remove itself from the container's
- * session registry by title, so the title is what ties it to that registry. destroy instead marks
- * the session closed and sends a page-close event for each remaining page, top first, without
- * notifying listeners.
+ * bound to itself. A session closes once per run of pages, either when its last page is popped or
+ * when destroy is called. Closing removes the session from the container's session registry by
+ * title, so the title is what ties it to that registry, and tells listeners onSessionClosed.
+ * destroy first sends a page-close event for each remaining page, top first, detaching each page
+ * from this session and telling listeners it was popped. Pushing a page into an empty session that
+ * has closed starts a new run.
  */
 package com.pelrilia.zmxy.mobile.android.container.core;
 
@@ -25,7 +27,9 @@
     private List<SessionListener> listeners;
     private Stack<H5Page> pages;
     /**
-     * Set when the last page is popped or by destroy; destroy does nothing once it is set.
+     * Set when the session closes, by popping its last page or by destroy; cleared when a page is
+     * pushed into the empty session again. While it is set, destroy does nothing and a popPage
+     * that leaves the stack empty does not close the session a second time.
      */
     private boolean closed=false;
 
@@ -38,6 +42,19 @@
     private void installDefaultPlugin() {
         SessionPlugin sessionPlugin = new SessionPlugin(this);
         this.getPluginManager().addPlugin(sessionPlugin);
+    }
+
+    /**
+     * Marks the session closed, takes it out of the container's session registry by title and
+     * tells listeners onSessionClosed. The flag is set first, so a registry or listener that calls
+     * back into destroy finds the session already closed. Callers check closed beforehand.
+     */
+    private void closeSession() {
+        this.closed = true;
+        ContainerWebView.getSessionRegistry().removeSession(getTitle());
+        for (SessionListener l : listeners) {
+            l.onSessionClosed(this);
+        }
     }
 
     @Override
@@ -62,8 +79,9 @@
         if (page == null) return false;
         synchronized (this.pages) {
             // onSessionStarted fires on any push into an empty stack, before the duplicate check
-            // below.
+            // below; a session that closed is open again from here on.
             if (this.pages.isEmpty()) {
+                this.closed = false;
                 Iterator<SessionListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     SessionListener listener = iterator.next();
@@ -89,17 +107,17 @@
 
     /**
      * Removes the first page equal to the given one, destroys it, clears its parent and tells
-     * listeners. Whether or not a page was found, an empty stack afterwards closes the session:
-     * popping the only page leaves zero pages, so the session leaves the registry and
-     * onSessionClosed fires. An exception part way is swallowed, and the result is still whether a
-     * page was removed.
+     * listeners. Whether or not a page was found, an empty stack afterwards closes the session if
+     * it is not closed already: popping the only page leaves zero pages, so the session leaves the
+     * registry and onSessionClosed fires, once. The close happens even if destroying the page or a
+     * listener failed. Exceptions are swallowed, and the result is still whether a page was removed.
      */
     @Override
     public boolean popPage(H5Page page) {
         if (page ==null) return false;
         H5Page found = null;
-        try{
-            synchronized (this.pages) {
+        synchronized (this.pages) {
+            try{
                 Iterator<H5Page> iterator = pages.iterator();
                 while (iterator.hasNext()) {
                     H5Page p = iterator.next();
@@ -116,16 +134,16 @@
                         l.onPagePopped(page);
                     }
                 }
-                if (this.pages.isEmpty()) {
-                    ContainerWebView.getSessionRegistry().removeSession(getTitle());
-                    this.closed = true;
-                    for (SessionListener l : listeners) {
-                        l.onSessionClosed(this);
-                    }
-                }
-            }
-        }catch (Exception e){
-            // the result still tells whether the page was found and removed
+            }catch (Exception e){
+                // the result still tells whether the page was found and removed
+            }
+            if (this.pages.isEmpty() && !this.closed) {
+                try {
+                    closeSession();
+                } catch (Exception e) {
+                    // the session is marked closed before anything that may fail
+                }
+            }
         }
         return found != null;
     }
@@ -151,14 +169,37 @@
     }
     @Override
     public void destroy() {
-        if(this.closed) return;
-        this.closed = true;
-        // Pages go top first; each gets an h5PageClose event through its own event center.
-        while (!pages.isEmpty()) {
-            H5Page page = pages.pop();
-            H5EventBuilder builder = new H5EventBuilder();
-            builder.setPage(page).setAction("h5PageClose");
-            ContainerWebView.getEventDispatcher().dispatch(page.getEventCenter(), builder.build());
+        synchronized (this.pages) {
+            if(this.closed) return;
+            // Set before the pages go, so a page-close handler that pops its page does not close
+            // the session part way; it closes once, below.
+            this.closed = true;
+            // Pages go top first; each gets an h5PageClose event through its own event center, is
+            // then detached from this session and reported to listeners as popped. A failure on
+            // one page does not keep the others or the session from closing.
+            while (!pages.isEmpty()) {
+                H5Page page = pages.pop();
+                try {
+                    H5EventBuilder builder = new H5EventBuilder();
+                    builder.setPage(page).setAction("h5PageClose");
+                    ContainerWebView.getEventDispatcher().dispatch(page.getEventCenter(), builder.build());
+                } catch (Exception e) {
+                    // the page is still detached and reported as popped
+                }
+                page.setParent(null);
+                try {
+                    for (SessionListener l : listeners) {
+                        l.onPagePopped(page);
+                    }
+                } catch (Exception e) {
+                    // carry on with the next page
+                }
+            }
+            try {
+                closeSession();
+            } catch (Exception e) {
+                // the session is already marked closed
+            }
         }
     }
 }
